The library test's helpers for reading a tab break on the states the asynchronous lists pass through. If a tab's list has no adapter yet, or its item count and data list disagree for a moment, a poll throws instead of waiting. Leftover titles that are never shown are silently ignored. A stray empty fragment entry or a visible tab without a view fails with a bare null pointer error.

rows() is what every await in the tab test polls, and it assumes the list is already in a settled state. It casts the RecyclerView's adapter to BaseLibraryAdapter and calls getDataItemList() on it. Then it walks getItemCount() positions and calls titles.next() for every row that is not a section. Several things can go wrong while a tab is still filling. The adapter can still be null, which gives a NullPointerException. The count can run ahead of the data list, so next() throws NoSuchElementException. The data list can hold more titles than rows are shown, and then the extra titles never reach the string at all. await probably calls the condition directly, so a thrown exception ends the test at that moment instead of letting it poll again. Ignoring extra titles is worse: a mismatch can pass as an exact match.

Take a poll where the item types are section, item, section, item and the data list holds only Iron Garden. Today that throws at position 3. With the change it reads "[[I], Iron Garden, [M], <missing title>]", which matches no expected string, so await keeps polling. In the other direction, with two positions ([I] and one item) and three titles in the data list, today it gives "[[I], Iron Garden]". It will give "[[I], Iron Garden, <unshown: Moon Courier>, <unshown: Salt Road>]". An adapter that is missing or of another type gives "no adapter yet". When the list and the data agree, the string is exactly what it is today, so the existing expectations and the startsWith checks still hold. The no-content branch comes first and is left untouched.

I could catch the exceptions inside rows() instead, but that would hide the case where the data list is longer than the list. It would also make a timeout show nothing useful. Markers in the string keep the polling going, and they also show up in the last value seen when a wait times out. I keep the checks strict: the markers are there so a mismatch can never read as a match. They never make a match out of something that differs.

page() has the same kind of weakness one step earlier. getFragments() from the support fragment manager probably keeps null slots for fragments it has removed, and fragment.getUserVisibleHint() would throw a NullPointerException on one of those. Null entries are now skipped. If the visible fragment has no view yet, page() returns null today, and the failure only shows up later as a NullPointerException in rows(). It now fails at once with an AssertionError that names the tab, in the same style as the existing "no visible tab" error.

Nothing outside the two helpers changes. The comment above the loop in rows() has to describe the markers and say that leftover titles are listed. The tests keep every assertion they have. Because rows() now reports leftover titles, the equality checks on each tab also confirm that the data list holds no titles beyond the rows on screen.

@@ -120,7 +120,12 @@
         ((ViewPager) _library.findViewById(R.id.fanga_library_viewpager)).setCurrentItem(tab, false);
         ScreenSupport.idle();
         for (Fragment fragment : _library.getSupportFragmentManager().getFragments()) {
-            if (fragment.getUserVisibleHint()) {
+            // The support library can leave null entries in this list for fragments it has
+            // removed; they are skipped instead of being asked for their hint.
+            if (fragment != null && fragment.getUserVisibleHint()) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("tab " + tab + " is visible but has no view yet");
+                }
                 return fragment.getView();
             }
         }
@@ -135,14 +140,31 @@
         if (noContent.getChildCount() > 0) {
             return "no content: " + ScreenSupport.texts(noContent);
         }
+        // Before the tab has set its adapter there is nothing to read; the marker matches no
+        // expected string, so await keeps polling.
+        RecyclerView list = page.findViewById(R.id.fanga_library_mainscreen_recyclerview);
+        if (!(list.getAdapter() instanceof BaseLibraryAdapter)) {
+            return "no adapter yet";
+        }
         // Walks the adapter positions in order. Section rows print as "[key]", and every other row
         // takes the next title from the data list, so the data list must hold the titles in the
         // order they are shown. List.toString adds the outer brackets: "[[I], Iron Garden, ...]".
-        BaseLibraryAdapter adapter = (BaseLibraryAdapter) ((RecyclerView) page.findViewById(R.id.fanga_library_mainscreen_recyclerview)).getAdapter();
+        // While the list is between updates the two can disagree: a title row with no title left
+        // prints "<missing title>", and titles left over print as "<unshown: name>" at the end.
+        BaseLibraryAdapter adapter = (BaseLibraryAdapter) list.getAdapter();
         Iterator titles = adapter.getDataItemList().iterator();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            rows.add(adapter.getItemViewType(i) == BaseLibraryAdapter.TYPE_ITEM_SECTION ? "[" + adapter.getSection(i) + "]" : ((Title) titles.next()).getName());
+            if (adapter.getItemViewType(i) == BaseLibraryAdapter.TYPE_ITEM_SECTION) {
+                rows.add("[" + adapter.getSection(i) + "]");
+            } else if (titles.hasNext()) {
+                rows.add(((Title) titles.next()).getName());
+            } else {
+                rows.add("<missing title>");
+            }
+        }
+        while (titles.hasNext()) {
+            rows.add("<unshown: " + ((Title) titles.next()).getName() + ">");
         }
         return rows.toString();
     }
